On the stop order screen, the confirmation dialog does not pin down what the user agrees to. The dialog is opened for one order, but the symbol, side, volume, prices, slippage and expiration are read from the form again after the user confirms. Anything that changes in between goes to the server unconfirmed.

The order sent after confirmation must be the one the form held when the dialog opened. If that order is no longer available, nothing should be sent. Close-only symbols must still be refused at sending time, and submitting without a dialog should work as it does today.

The confirmation step on this screen looks like a promise: the user sees a dialog, agrees, and the order goes out. In the present code the dialog and the order are only loosely connected. The dialog is created with the title of the current symbol, and its processor does nothing in onConfirm except call newOrderStop. That method starts from nothing and reads the form again, so the agreement covers an action and not a particular order.

Everything that matters is read late. newOrderStop asks getFData for the current symbol, takes lineVolume, lineAtPrice and lineSlippage, checks the slippage preference, calls getSlPrice and getTpPrice, and reads lineExpiration inside the newOrder call itself. All of this happens after the user's tap on the dialog. However long the dialog stays open, that is how long any of these values can move.

Take a buy stop at 1.10000 with slippage in pips and a delta of 0.00030. When the dialog opens, the order means a stop at 1.10000 and a price limit of 1.10030. Suppose the price line holds 1.10500 by the time the user confirms. The present code sends 1.10500 with a limit of 1.10530, which nobody agreed to. With the values taken at opening, the request carries 1.10000 and 1.10030.

The symbol is the worse case. The title is handed to the dialog once, when it is created, while the id in the request comes from whatever getCurrentSymbol returns later. If those differ, the dialog names one instrument and the order is placed on another, with a volume converted by the other one's getQty2LotDivider. I cannot say from this code how easily the form changes under an open dialog, but an order path should not depend on it never happening.

So I want to separate reading the form from sending. One private method, prepareOrderStop, reads everything and returns a Runnable that sends exactly those values. newOrderStop stays public and becomes prepare followed at once by run, so anyone calling it directly still sends the form as it stands. The submit handler prepares the order, and then either runs it immediately or gives it to the dialog's processor.

An alternative is to read the form again on confirmation, compare it with the first reading and ask once more if they differ. That needs a dependable equality for every value, and a value that moves steadily would make the dialog come back again and again. Sending what was read is simpler and has a clear meaning. It does assume that the dialog shows the values from the moment it opens. It also receives the fragment as parent, so I still have to check that it does not refresh its figures from there.

The moment of reading matters too. Taking the order at the very first press would put it ahead of the step in confirmOperationAfterLogin, and the dialog could then be built from a newer form than the order. I take it inside that callback, directly before deciding whether a dialog is needed. The warnings, the title and the order then all come from the same pass through the callback.

The expiration needs some care, because its value and type go straight from lineExpiration into newOrder. Leaving them there would keep one part of the order live. A small generic helper, bindExpiration, takes both at preparation time and passes them to the sending code later. It lets the compiler carry their types through, and I do not have to convert or restate them. If the value happens to be a mutable object, the reference alone would not freeze it; it is probably a plain value, but that is worth checking.

The side is currently asked for in three ways: mBuyRadio for the direction of the limit, isBuy for the request and mSellRadio for the analytics label. They probably always agree, yet a frozen order should have one side. I read isBuy once, since that is what the request already uses, and derive the limit and the label from it. A buy still adds the delta and a sell still subtracts it.

The slippage rules move into two helpers without changing their results. In pips mode the limit is still floored at the minimal step, and no slippage value is sent. In percent mode an entry of 0.5 still becomes 0.005 with no limit. One detail is easy to break: the request has a flag that is now computed as slippage == null, before the default slippage is replaced by null. My helper already returns null for the default, so that test would turn true in percent mode. I pass the mode itself, which keeps the flag false there.

The close-only check is the exception to freezing everything. It is a refusal and not something the user picked, so it should use the latest state of the symbol. I keep it as the first thing in the sending code, ahead of the vibration, the stored volume and the request. A close-only symbol therefore still gives no vibration and no order. The form is now read before that refusal, which only computes values. The connection is likewise still looked up at sending, so a replaced connection object is not held on to by an open dialog.

ConfirmProcessor declares a serialVersionUID, so its interface is probably serializable. A Runnable that captures a fragment does not belong in a serialized form, so I mark the field transient, which leaves the serialized fields as they are. A processor restored without its order then has null there. In that case onConfirm sends nothing, because falling back to the live form would bring back the very problem I am removing.

The logging call receives the frozen price, limit, volume, stop loss and take profit, so those arguments match the request. It may still look up the symbol or side by itself, and that remains to be checked. The fragment gets no constructor of its own, so the provider that creates it with an empty argument list keeps working. The opening comment says newOrderStop refuses close-only symbols before doing anything else, which stops being true, so it has to describe the new order of events.

A test should open the dialog with a buy at 1.10000, move the price line and the symbol, confirm, and expect the first symbol with 1.10000 and 1.10030. The same should hold for the expiration and the side. Another case should check percent mode with the default slippage: no limit, no slippage value and the flag false. A symbol that turns close-only while the dialog is open should produce no request, and with confirmation switched off and no warnings the order should go out at once.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a stop pending order, with the same submit path as the limit screen: handler
- * checks, the session alert, an optional confirmation dialog, then newOrderStop. newOrderStop
- * refuses close-only symbols before doing anything else. Slippage handling depends on a global
+ * Builds and sends a stop pending order. The submit path is: handler checks, the session alert,
+ * reading the form into a prepared order, an optional confirmation dialog, then the sending. What
+ * is sent after the dialog is the order prepared before it, whatever the form shows by then.
+ * Close-only symbols are refused at sending time. Slippage handling depends on a global
  * preference. In pips mode, the slippage becomes a price limit above a buy stop price or below a
  * sell stop price, floored at a minimal price step. In percent mode, a slippage fraction is sent
  * with no price limit. Stop orders never carry a visible volume.
@@ -47,46 +48,67 @@
 		super.onCreateEx(savedInstanceState);
 	}
 
+	/**
+	 * Sends the order as the form shows it now, without a confirmation.
+	 */
 	public void newOrderStop() {
-		ConnectionObject co = getConnection();
+		prepareOrderStop().run();
+	}
+
+	/**
+	 * Reads the form once and returns the sending of exactly that order, so changes of the form
+	 * made while the dialog is open do not reach the request.
+	 */
+	private Runnable prepareOrderStop() {
 		Symbol sym = getFData().getCurrentSymbol();
-		// This return comes before the vibration and any request, so nothing happens for
-		// close-only symbols.
-		if (sym.closeOnly) return;
-		Vibrator.INSTANCE.vibrateButton();
+		boolean buy = isBuy();
+		boolean slippageInPips = GlobalPreferenceManager.INSTANCE.isSlippageInPips();
 		TTDecimal volume = lineVolume.getValue().multiply(sym.getQty2LotDivider());
 		TTDecimal atPrice = lineAtPrice.getValue();
-		TTDecimal priceLimit = null;
-		TTDecimal slippage = null;
-		// The minimal price step is the default trade step divided by the symbol multiplier, with
-		// the symbol precision plus 2 passed as the division precision; it is the floor for the
-		// price limit below.
-		TTDecimal minPip = FxAppHelper.DEF_TRADE_PRICE_STEP.divide(sym.multiplier, sym.getPrecision() + 2);
-		if (GlobalPreferenceManager.INSTANCE.isSlippageInPips()) {
-			// slippage in pips: send a price limit, not lower than the minimal price step
-			TTDecimal delta = sym.getSlippageDelta(lineSlippage.getValue());
-			// For a buy stop at 1.10000 with a delta of 0.00030, the limit is 1.10030; for a sell
-			// stop it is 1.09970.
-			priceLimit = mBuyRadio.isChecked() ? atPrice.add(delta) : atPrice.subtract(delta);
-			// The clamp keeps a sell limit from going below the minimal step when the delta is
-			// larger than the stop price.
-			if (priceLimit != null && priceLimit.compareTo(minPip) < 0) priceLimit = minPip;
-		} else {
-			// slippage in percent: send the slippage value, no price limit
-			slippage = lineSlippage.getValue().divide(TTDecimal.D100, sym.getSlippagePrecisionToCalc());
-			priceLimit = null;
-		}
-		co.connectionSettings.getSymbolVolume(sym.id).setValue(volume.floatValue());
+		// Pips mode sends a price limit and no slippage, percent mode the other way round.
+		TTDecimal priceLimit = slippageInPips ? calcStopPriceLimit(sym, atPrice, buy) : null;
+		TTDecimal slippage = slippageInPips ? null : calcStopSlippage(sym);
 		TTDecimal SLPrice = getSlPrice();
 		TTDecimal TPPrice = getTpPrice();
-		String fragAdj = AnalyticsTracker.getFragmentName(getClass().getSimpleName(), getActivity());
-		AnalyticsTracker
-			.startServerExecuteNewOrder(fragAdj, co.newOrder(sym.id, isBuy() ? EOperationSide.BUY : EOperationSide.SELL, EOrderType.STOP, atPrice, priceLimit, volume, SLPrice, TPPrice, null, lineExpiration.getValue(),
-				lineExpiration.getType(), slippage == null, getFBinder().isDefaultSlippage() ? null : slippage, null));
-		// The log receives the price limit, null in percent mode, and a null visible volume, as in
-		// the request.
-		logNewPendingOrderRequest(atPrice, priceLimit, volume, SLPrice, TPPrice, null);
-		AnalyticsTracker.endEventTimeFragment(getClass().getSimpleName(), mSellRadio.isChecked() ? "Sell" : "Buy", getActivity());
+		return bindExpiration(lineExpiration.getValue(), lineExpiration.getType(), (expiration, expirationType) -> {
+			// Checked when sending, because the symbol can become close-only while the dialog is
+			// open. It comes before the vibration and any request.
+			if (sym.closeOnly) return;
+			ConnectionObject co = getConnection();
+			Vibrator.INSTANCE.vibrateButton();
+			co.connectionSettings.getSymbolVolume(sym.id).setValue(volume.floatValue());
+			String fragAdj = AnalyticsTracker.getFragmentName(getClass().getSimpleName(), getActivity());
+			AnalyticsTracker
+				.startServerExecuteNewOrder(fragAdj, co.newOrder(sym.id, buy ? EOperationSide.BUY : EOperationSide.SELL, EOrderType.STOP, atPrice, priceLimit, volume, SLPrice, TPPrice, null, expiration,
+					expirationType, slippageInPips, slippage, null));
+			// The log receives the price limit, null in percent mode, and a null visible volume, as
+			// in the request.
+			logNewPendingOrderRequest(atPrice, priceLimit, volume, SLPrice, TPPrice, null);
+			AnalyticsTracker.endEventTimeFragment(getClass().getSimpleName(), buy ? "Buy" : "Sell", getActivity());
+		});
+	}
+
+	/**
+	 * Price limit for slippage in pips. For a buy stop at 1.10000 with a delta of 0.00030, the
+	 * limit is 1.10030; for a sell stop it is 1.09970.
+	 */
+	private TTDecimal calcStopPriceLimit(Symbol sym, TTDecimal atPrice, boolean buy) {
+		// The minimal price step is the default trade step divided by the symbol multiplier, with
+		// the symbol precision plus 2 passed as the division precision.
+		TTDecimal minPip = FxAppHelper.DEF_TRADE_PRICE_STEP.divide(sym.multiplier, sym.getPrecision() + 2);
+		TTDecimal delta = sym.getSlippageDelta(lineSlippage.getValue());
+		TTDecimal limit = buy ? atPrice.add(delta) : atPrice.subtract(delta);
+		// The clamp keeps a sell limit from going below the minimal step when the delta is larger
+		// than the stop price.
+		return limit != null && limit.compareTo(minPip) < 0 ? minPip : limit;
+	}
+
+	/**
+	 * Slippage fraction for slippage in percent, or null when the default slippage is selected.
+	 */
+	private TTDecimal calcStopSlippage(Symbol sym) {
+		if (getFBinder().isDefaultSlippage()) return null;
+		return lineSlippage.getValue().divide(TTDecimal.D100, sym.getSlippagePrecisionToCalc());
 	}
 
 	protected String getOrderType(boolean isFull, boolean isForLogger) {
@@ -101,6 +123,17 @@
 
 	@Override public int getTypeID() {
 		return TYPE_ID;
+	}
+
+	private interface ExpirationCall<V, T> {
+		void send(V expiration, T expirationType);
+	}
+
+	/**
+	 * Keeps the expiration read now for a call that is made later.
+	 */
+	private static <V, T> Runnable bindExpiration(V expiration, T expirationType, ExpirationCall<V, T> call) {
+		return () -> call.send(expiration, expirationType);
 	}
 
 	/**
@@ -140,11 +173,13 @@
 		private void click() {
 			if (getConnection().isTradeEnabled(getActivity())) {
 				GlobalPreferenceManager.INSTANCE.confirmOperationAfterLogin(getFragMgr(), () -> {
+					// Read together with the dialog title, so both describe the same order.
+					Runnable order = prepareOrderStop();
 					if (GlobalPreferenceManager.INSTANCE.isShouldConfirm() || hasWarnStopLoss() || hasWarnTakeProfit()) {
 						// The dialog title always uses the full localized stop-order string.
-						dlg = ConfirmationDialog.Companion.newInstance(parent, parent, getFData().getCurrentSymbol().getTitle(), getString(fxopen.mobile.trader.R.string.ui_stop_order), false, new ConfirmProcessor());
+						dlg = ConfirmationDialog.Companion.newInstance(parent, parent, getFData().getCurrentSymbol().getTitle(), getString(fxopen.mobile.trader.R.string.ui_stop_order), false, new ConfirmProcessor(order));
 						checkPendingOrder(dlg);
-					} else newOrderStop();
+					} else order.run();
 					return null;
 				});
 			}
@@ -152,15 +187,23 @@
 	}
 
 	/**
-	 * onConfirm sends the stop order, and dismissAfterClick returning true closes the dialog after
-	 * that click.
+	 * onConfirm sends the stop order prepared when the dialog was opened, and dismissAfterClick
+	 * returning true closes the dialog after that click.
 	 */
 	private class ConfirmProcessor implements ConfirmationDialog.IFConfirmProcessor {
 		private static final long serialVersionUID = -2882682827142796353L;
 
+		// Not part of the serialized form; null in a restored processor.
+		private final transient Runnable order;
+
+		ConfirmProcessor(Runnable order) {
+			this.order = order;
+		}
+
 		@Override
 		public void onConfirm(View v) {
-			newOrderStop();
+			// Without the confirmed order nothing is sent; the form may show another one by now.
+			if (order != null) order.run();
 		}
 
 		@Override public boolean dismissAfterClick() {
